The session branch of the recent-contact click handler looks up the tapped contact in the fragment's list again for nearly every check and use. It should clearly work with one contact throughout a tap, so the branches read simply, with navigation behaviour unchanged.

The session case already fetches the tapped row into a local, contact, and uses it for the team check and the team search. After that it ignores the local: the subscription comparison, the subscription screen's id, the user info lookup and the chat's id each go through fragment.recentContacts.get(position).getContactId() again. The reader has to verify that all those long expressions mean the same row, and two separate contactId locals hold the same value in sibling branches.

I want the contact read once and its id taken once, before the branching, with every branch using that id. Keeping the two inner locals and merely pointing them at contact would shorten the lines but leave the same value declared twice, so a single contactId declared above the team check is cleaner. The recentContacts and position locals then serve only one call and can fold into it, which leaves the List import with no purpose, so it goes too.

Take a tap with position 4 on a non-team contact whose id is "u42", with cached user info. Today the list is indexed four times: for contact, for the comparison with P_ENU.subscriptionId, for getUserInfo and for the id passed on to the chat. Afterwards it is indexed once and "u42" is used in each of those places. If the row's id equals P_ENU.subscriptionId, three lookups become one, and the user_id extra carries the same id as before. A team row still does one lookup and searches with the same id.

A position beyond the end of the list still fails at the first get, as it does now. The repeated reads could only differ if the list changed in the middle of a tap, which is unlikely because its updates probably happen on the main thread too; if it ever did, one read is the more consistent choice. A test should pin the id handed to the team search, the subscription screen and the user info lookup for one row of each kind.

@@ -30,8 +30,6 @@
 import com.obmetra.paradise.ui.fragment.MessageSessionListener;
 import com.obmetra.paradisecore.P_ENU;
 
-import java.util.List;
-
 public final class RecentItemClickListener implements View.OnClickListener {
     public final RecentContactAdapter host;
     public final int action;
@@ -59,22 +57,19 @@
                 // that list.
                 MessageSessionListener sessionListener = (MessageSessionListener) adapter.listener;
                 MessageFragment fragment = sessionListener.fragment;
-                List<RecentContact> recentContacts = fragment.recentContacts;
-                int position = this.position;
-                RecentContact contact = recentContacts.get(position);
+                RecentContact contact = fragment.recentContacts.get(this.position);
+                String contactId = contact.getContactId();
                 if (contact.getSessionType() == SessionTypeEnum.Team) {
-                    NIMClient.getService(TeamService.class).searchTeam(contact.getContactId())
+                    NIMClient.getService(TeamService.class).searchTeam(contactId)
                             .setCallback(new TeamRequestCallback(sessionListener));
-                } else if (fragment.recentContacts.get(position).getContactId().equals(P_ENU.subscriptionId)) {
-                    String contactId = fragment.recentContacts.get(position).getContactId();
+                } else if (contactId.equals(P_ENU.subscriptionId)) {
                     Intent intent = new Intent(fragment.getContext(), SubscriptionActivity.class);
                     intent.putExtra("user_id", contactId);
                     fragment.startActivity(intent);
                 } else {
-                    UserInfo info = ServerApi.getUserInfoCache().getUserInfo(fragment.recentContacts.get(position).getContactId());
+                    UserInfo info = ServerApi.getUserInfoCache().getUserInfo(contactId);
                     // Without cached user info the tap does nothing, not even a toast.
                     if (info != null) {
-                        String contactId = fragment.recentContacts.get(position).getContactId();
                         String name = info.getName();
                         Context context = fragment.requireActivity();
                         if (context != null) {
